The code behind moving resources into a chapter is hard to follow. One method sets up the request, collects the user and course fields, and also interprets the server's reply. The outcomes of that reply sit several levels deep, so it is hard to tell which message belongs to which failure. The same long toast call and the same view lookup are also written out repeatedly. Please simplify this so that each step can be read and changed separately. Nothing should change for users or the server: same request fields, messages, refresh event and closing behaviour.

The trouble is concentrated in moveResource. It creates the manager, installs an anonymous listener, fills a JSON object with session fields, builds the array of courses and starts the load. Inside that listener, OnEnd also decides what the server's answer means. Someone who only wants to know what is sent has to read past the reply handling first, and someone who cares about the reply finds it at the deepest indentation of the method.

OnEnd is the worst part. It tests for a non-null result, opens a try, parses, compares the result field with 000000, and only then reaches the success path. The else for a refused move comes next, then the catch for an unparseable body, and last the else for a null result, far from the test it belongs to. There are four outcomes, and matching each message to its condition means counting brackets.

The second source of noise is the toast call. ToastUtil.showLongToast is spelled out with ResourcesChooseCourseActivity.this as its context in the error callback and for every outcome in OnEnd, and once more with plain this when the node list is missing. The qualified name is only needed because the calls sit inside an anonymous class. The part that differs, the message, ends up at the far end of a long line.

I want the reply handling in an ordinary private method, handleMoveResult, called from OnEnd once the dialog has been dealt with. There the outcomes can be ordered as guards: null result, unparseable body, refused move, and finally success. Each failure shows its message and returns, so the success path stands at the lowest indentation and reads straight through: toast, refresh notification, finish.

The try can then shrink to the one statement that needs it. Today it also encloses the comparison, the toasts, the notification and finish, although it catches only JSONException. Reading fields with optString throws no such exception, and neither the toast, the notification nor finish can throw that checked type. Narrowing the block therefore catches exactly what was caught before, and it makes plain that the network-related message is about parsing.

Take a reply of {"result":"000000"}. Under the present lines it parses, matches, shows 移动成功, posts the refresh bundle and finishes the screen. Under the new lines it passes the null guard, parses, fails the not-equal test and does the same three things in the same order. The order matters: the event goes out before finish, and I keep that, along with the comment that says so.

Take {"result":"000001","desc":"denied"} next. Today it lands in the inner else and shows denied; in the new method the not-equal guard shows denied and returns, leaving the screen open. A body such as <html> makes the JSONObject constructor throw, so both forms show 资源移动失败，请检查您的网络状况 and print the stack trace. A null result gives the shorter 资源移动失败 in both. The two failure texts differ today, so I keep them apart and do not merge them.

One detail in OnEnd could easily be tidied into a behaviour change. The dialog is dismissed only while the activity is not finishing, yet the result is processed either way, so a reply that arrives during closing still shows its toast and, on success, still posts the event. OnError behaves differently, because its toast sits inside the isFinishing check. I leave both conditions where they are and only shorten the toast call in OnError. Folding the two callbacks into a shared helper would blur that difference for very little gain.

The request side gets its own method, buildMoveParams, which returns the object handed to startWorkJSONObjectLoad. The present catch takes any Exception, prints it and lets the load start with whatever fields were already put. That is lenient, but changing it would change what reaches the server, so the same broad catch moves along. The existing comment claims that jyUser must be non-null at this point, which overstates things: a null user would be caught and an empty object sent. I replace it with a comment that describes the partial result.

The course array becomes buildCourseIdList, called from inside that same try. Because it is evaluated before the put of list, a failure while building it still leaves the five earlier fields in place and list absent, exactly as now. It declares JSONException and does not catch it, so there is still only one place that decides what a failure means.

The index in the loop does nothing beyond reaching the next element. Writing jsonArray.put(i, resJson) with i climbing from zero over an empty array always writes at the current end, which is what the single-argument put does. For two resources whose courseId values are c1 and c2, both forms give [{"courseId":"c1"},{"courseId":"c2"}]. An empty resource list still gives an empty array. A for-each over mResList therefore keeps the content and the order.

The toast helper is a small private method taking only the message. I considered leaving the calls alone, since each is a single line, but the new reply method would then carry the same context argument four times. I name it showChooseCourseToast and avoid something generic, because the base activity probably has helpers of its own and a private method that collides with an inherited one would not compile. In initView, btn_move is looked up twice, once for the listener and once with a cast for the label. A local Button covers both, and the label format stays as it is.

I considered going further and turning the listener into a named class, or giving the request an object of its own. Neither pays off here. With the reply handling gone, the callbacks are short, and the request is built once for a single call. Private methods keep the activity's fields within reach and add nothing that other classes could come to depend on, so no caller has to change.

What a test should pin down is the equivalence. For the reply: null, malformed text, a refusal with a desc, a body with no result field, and success, checking the message in each case and that only success posts the bundle and finishes. The body with no result field is worth including because it must count as a refusal and not as a parse failure. For the request: the six keys, with the courses in list order. It is also worth checking a reply that arrives while the activity is finishing, since that asymmetry is the easiest thing to lose later.

@@ -58,7 +58,7 @@
         // The extra must be serialized as an ArrayList of WorkChapterNode, or this cast throws.
         mNodeList =(ArrayList<WorkChapterNode>)getIntent().getSerializableExtra("BookNodeList");
         if (mNodeList == null){
-			ToastUtil.showLongToast(this, "章节获取失败");
+			showChooseCourseToast("章节获取失败");
 			// finish does not stop onCreate, but the else branch keeps initView from running with
 			// a null node list.
 			finish();
@@ -77,9 +77,10 @@
 
 	private void initView() {
 		findViewById(R.id.leftBtn).setOnClickListener(this);
+		Button moveButton = (Button) findViewById(R.id.btn_move);
+		moveButton.setOnClickListener(this);
 		// The move label shows the resource count; for example, three resources give 移动(3).
-		findViewById(R.id.btn_move).setOnClickListener(this);
-		((Button)findViewById(R.id.btn_move)).setText(String.format("移动(%d)", mResList.size()));
+		moveButton.setText(String.format("移动(%d)", mResList.size()));
 		
 		mListView = (ListView) findViewById(R.id.listView);
 		refreshCourseAdapter();
@@ -126,6 +127,10 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	private void showChooseCourseToast(String message) {
+		ToastUtil.showLongToast(this, message);
+	}
+
 	private void moveResource(String chapterId) {
 		BaseWebLoadManager manager = new BaseWebLoadManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
@@ -140,7 +145,7 @@
 				// The dialog and toast are only touched while the activity is not finishing.
 				if (!isFinishing()) {
 					dismissdialog();
-					ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, error);
+					showChooseCourseToast(error);
 				}
 			}
 
@@ -149,67 +154,43 @@
 				if (!isFinishing()) {
 					dismissdialog();
 				}
-				// A null result is reported as a generic move failure.
-				if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optString never returns null, so a missing result field falls through to
-                        // the else branch instead of throwing.
-                        if (jsonObject.optString("result").equals("000000")) {
-                            ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, "移动成功");
-
-                            // This is posted before finish, so any subscriber to Bundle events on
-                            // the default bus receives ResListRefresh=true and resType 0.
-                            notifyMyResourcesChange();
-
-                            finish();
-
-                        } else {
-                            ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, jsonObject.optString("desc"));
-                        }
-
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON lands here and is shown as a move failure.
-                        ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, "资源移动失败，请检查您的网络状况");
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, "资源移动失败");
-                }
-
+				// The result is handled even while the activity is finishing.
+				handleMoveResult(result);
 			}
 		});
 		
 		
-		// The session and platform fields come from the user read in onCreate, so jyUser must be
-		// non-null here.
+		// The listener above handles the start, the error and the end of this request.
+		manager.startWorkJSONObjectLoad(HttpActions.MOVE_RESOURCES, buildMoveParams(chapterId));
+	}
+
+	private JSONObject buildMoveParams(String chapterId) {
 		JSONObject params = new JSONObject();
 		try {
+			// The session and platform fields come from the user read in onCreate.
 			params.put("userSessionId", jyUser.getUsessionid());
 			params.put("userId", jyUser.getPersonid());
 			params.put("chapterId", chapterId);
 			params.put("loginPlatformCode", jyUser.getLoginPlatformCode());
 			params.put("platformCode", jyUser.getPlatformCode());
-			JSONArray jsonArray = new JSONArray();
-			// Each resource becomes an object holding only its courseId at the same index; for
-			// example, two resources yield a two-element list.
-			for (int i = 0; i < mResList.size(); i++) {
-				JSONObject resJson = new JSONObject();
-				resJson.put("courseId", mResList.get(i).courseId);
-				jsonArray.put(i, resJson);
-			}
-			params.put("list", jsonArray);
-
-			
+			params.put("list", buildCourseIdList());
 		} catch (Exception e) {
+			// The fields put before the failure are still returned and sent.
 			e.printStackTrace();
 		}
-		
-		// HttpActions.MOVE_RESOURCES and the params object are handed to the manager, whose
-		// listener above handles the start, the error and the end of this request.
-		manager.startWorkJSONObjectLoad(HttpActions.MOVE_RESOURCES, params);
+		return params;
+	}
+
+	// Each resource becomes an object holding only its courseId, in list order; for example, two
+	// resources yield a two-element list.
+	private JSONArray buildCourseIdList() throws JSONException {
+		JSONArray courseIdList = new JSONArray();
+		for (ResInfo resInfo : mResList) {
+			JSONObject resJson = new JSONObject();
+			resJson.put("courseId", resInfo.courseId);
+			courseIdList.put(resJson);
+		}
+		return courseIdList;
 	}
 	
 	private void notifyMyResourcesChange() {
@@ -218,4 +199,37 @@
         bundle.putInt("resType", 0);
         EventBus.getDefault().post(bundle);
     }
+
+	// Every failure shows its own message and keeps the screen open; only a successful move posts
+	// the refresh event and closes.
+	private void handleMoveResult(String result) {
+		// A null result is reported as a generic move failure.
+		if (result == null) {
+			showChooseCourseToast("资源移动失败");
+			return;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			// A body that is not valid JSON lands here and is shown as a move failure.
+			showChooseCourseToast("资源移动失败，请检查您的网络状况");
+			e.printStackTrace();
+			return;
+		}
+
+		// optString never returns null, so a missing result field counts as a refused move
+		// instead of throwing.
+		if (!jsonObject.optString("result").equals("000000")) {
+			showChooseCourseToast(jsonObject.optString("desc"));
+			return;
+		}
+
+		showChooseCourseToast("移动成功");
+		// This is posted before finish, so any subscriber to Bundle events on the default bus
+		// receives ResListRefresh=true and resType 0.
+		notifyMyResourcesChange();
+		finish();
+    }
 }
